Committing a snapshot clone is not safe when it fails part way. The existing table directory in the root is deleted before the staged clone is renamed into place. If that rename fails, the old contents are gone and nothing replaces them. If the mob move fails after the table rename, the table ends up in the root while its mob data stays in temp.

A clone commit should either finish or leave the root directory as it was. That means keeping the previous table and mob directories until the new ones are in place, and putting everything back on failure.

Today `commitClone` does three filesystem steps in a row with no way back. First it deletes `tableDir` under the root, and only throws "Couldn't delete" if the directory still exists afterwards. Then it renames `workingCloneTableDir` onto `tableDir`. If a mob directory exists under the temp root, it calls `moveTempMobDirectoryToHBaseRoot`, which runs the same delete-then-rename sequence on the mob table directory. The existing comment says plainly that a failed mob move leaves the table in place and the mob directory still in temp.

Two failure windows cause real damage. If the main rename returns false or throws, the previous table directory has already been deleted, so a clone over an existing table can destroy that table and put nothing in its place. If the mob rename fails, the root holds a half-committed table: regular files from the new clone, no mob files at all (the old mob directory was deleted first), and the new mob files stranded under temp. Neither state can be retried cleanly, because the old data no longer exists anywhere.

The fix is to move the occupant aside instead of deleting it. Each directory that currently sits at the target is renamed into a backup location under the temp root. Only once every rename has succeeded are the backups deleted. On any failure, whatever was already moved in goes back to temp, and the set-aside directories are renamed back into place. A rename is the only primitive the code already relies on for atomic moves. The temp directory comes from `getWorkingCloneRootDirectory` and the staged clone is already renamed from there into the root, so it is probably on the same filesystem. Renames between it and the root should therefore be cheap and not copies.

One alternative is to keep deleting and simply clean up temp on failure. That does nothing for the data already lost. Another is to check preconditions harder before deleting, but a rename can fail for reasons no precheck sees. Copying the old directory somewhere would be far too expensive for table data. Setting it aside by rename is the only approach that makes the failure path restorative.

The backup location is built with `CommonFSUtils.getTableDir` under a fixed subdirectory of the temp root, held in a private constant. That gives one directory per destination table, for example `<temp>/.clone-backup/data/ns/t`, with children `table` and `mob`. It does not collide with the staged clone, which lives at `getTableDir(<temp>, ns:t)`. Whatever the master does with stray temp contents at startup probably treats this directory as leftover and removes it, but that still has to be checked. The layout is internal to one commit, and nothing outside this class reads it.

I split the work into small helpers next to the existing private method; all but `getCloneBackupDirectory` are static. `moveAside` returns null when the target does not exist, which covers the first-clone case the old comment mentioned. Otherwise it drops any stale backup left by an earlier failed attempt, creates the backup's parent, renames, and returns the backup path. `moveBack` renames a path back and logs instead of throwing, because it only runs while another failure is already being reported. Letting it throw would hide the original exception. `discardBackup` deletes the backup root after success and only warns on failure, since by then the clone is fully committed. `getCloneBackupDirectory` computes the per-table backup root.

In `commitClone` the rename is wrapped so that both a false return and an exception restore the set-aside table. The original "Unable to move table from temp=..." message stays for the false case. The mob call gets its own backup path. If it throws, the freshly placed table is moved back to `workingCloneTableDir`, and only then is the old table renamed back. If moving the table back fails, I log where the previous contents now sit and rethrow the original exception rather than overwrite anything. `moveTempMobDirectoryToHBaseRoot` becomes responsible for restoring its own mob backup, using the same moved flag and finally block. The caller therefore only has to undo the table side.

Take a clone of `ns:t` over an existing table whose final rename returns false. Under the current lines, `<root>/data/ns/t` is deleted, the rename fails, and the caller gets "Unable to move table from temp=... to table dir=<root>/data/ns/t" with the old table gone. Under the new lines, `<root>/data/ns/t` first moves to `<temp>/.clone-backup/data/ns/t/table`. The rename fails, the backup moves back, and the same message is thrown with the old table intact.

Now take the case where the table rename succeeds and the mob rename returns false. Today the result is the new table in the root, no mob directory in the root, and the new mob directory in temp. With the change, the old mob directory is restored by the mob method. The new table goes back to `workingCloneTableDir`, and the old table returns to `<root>/data/ns/t`. The exception "Unable to move mob table from temp=..." still reaches the caller.

A few caller-visible differences remain, and I accept them deliberately. The old "Couldn't delete <dir>" and "Couldn't delete mob table <dir>" exceptions no longer exist. The matching failures now surface as "Couldn't move <dir> aside to <backup>" or "Couldn't delete stale backup <backup>". A failure to delete the old data after a successful commit no longer fails the clone; it only logs a warning and leaves the backup in temp. The successful path leaves the same final layout in the root as before. The public signatures and the behaviour of `commitRestore` and `close` do not change, so constructing the manager with no arguments and calling it through the interface works as today.

The class comment and the `commitClone` javadoc describe the old one-way behaviour, so both need to say that occupants are set aside and restored on failure. The comment about a failed mob move leaving the table in place becomes false and has to describe the rollback instead. The mob method's javadoc needs the new parameter.

A test should use a filesystem whose rename can be made to fail for a chosen path. It should check that a failed table rename keeps the previous table contents at the table directory, and that a failed mob rename leaves both the previous table and previous mob directory in the root with the clone back under temp. It should also check that a successful commit leaves no backup directory, and that a first clone with no existing table works with no backup created.

@@ -15,14 +15,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Clone is staged under the master temp directory and then renamed into the root directory;
- * restore needs no separate commit step here.
+ * Clone is staged under the master temp directory and then renamed into the root directory.
+ * Directories already at the target are set aside under the temp directory rather than deleted,
+ * so a clone commit that fails part way leaves the root directory as it was. Restore needs no
+ * separate commit step here.
  */
 @InterfaceAudience.Private
 public class DefaultSnapshotFileManager implements SnapshotFileManager {
 
   private static final Logger LOG =
       LoggerFactory.getLogger(DefaultSnapshotFileManager.class);
+
+  /** Directory under the temp root holding directories set aside while a clone commits. */
+  private static final String CLONE_BACKUP_DIR = ".clone-backup";
 
   private final boolean isExpectedPath(MasterFileSystem masterFileSystem, Path path,
       TableName destinationTableName) {
@@ -37,7 +42,8 @@
 
   /**
    * Default Snapshot commit Clone implementation. Copies the snapshot to a temporary location
-   * and then it is moved to the actual table directory
+   * and then it is moved to the actual table directory. Any existing table or mob directory at
+   * the target is set aside first and put back if the commit fails, and dropped once it succeeds.
    * @param masterFileSystem
    * @param destinationTableName
    * @param workingCloneTableDir
@@ -54,12 +60,19 @@
 
     Path tableDir = CommonFSUtils.getTableDir(masterFileSystem.getRootDir(), destinationTableName);
     FileSystem fs = masterFileSystem.getFileSystem();
-    // A false return from delete is tolerated when the directory is already absent, such as on a
-    // first clone. The target must be gone before the rename below.
-    if (!fs.delete(tableDir, true) && fs.exists(tableDir)) {
-      throw new IOException("Couldn't delete " + tableDir);
-    }
-    if (!fs.rename(workingCloneTableDir, tableDir)) {
+    Path backupRoot = getCloneBackupDirectory(masterFileSystem, destinationTableName);
+    // Set aside whatever occupies the target instead of deleting it, so a failed rename below can
+    // put it back. Nothing is set aside when the directory is absent, such as on a first clone.
+    Path tableBackup = moveAside(fs, tableDir, new Path(backupRoot, "table"));
+    boolean moved = false;
+    try {
+      moved = fs.rename(workingCloneTableDir, tableDir);
+    } finally {
+      if (!moved) {
+        moveBack(fs, tableBackup, tableDir);
+      }
+    }
+    if (!moved) {
       throw new IOException("Unable to move table from temp=" + workingCloneTableDir
           + " to table dir=" + tableDir);
     }
@@ -68,10 +81,22 @@
         getWorkingCloneRootDirectory(masterFileSystem),
         destinationTableName);
     // Mob data is optional and moves only after the main table rename succeeded. If the mob move
-    // then fails, the table is already in place and the mob directory is still in temp.
+    // fails, the table goes back to temp and what was set aside is put back in the root.
     if (masterFileSystem.getFileSystem().exists(tempMobTableDir)) {
-      moveTempMobDirectoryToHBaseRoot(masterFileSystem, destinationTableName, tempMobTableDir);
-    }
+      try {
+        moveTempMobDirectoryToHBaseRoot(masterFileSystem, destinationTableName, tempMobTableDir,
+            new Path(backupRoot, "mob"));
+      } catch (IOException e) {
+        if (moveBack(fs, tableDir, workingCloneTableDir)) {
+          moveBack(fs, tableBackup, tableDir);
+        } else {
+          LOG.error("Unable to move table dir=" + tableDir + " back to temp="
+              + workingCloneTableDir + "; previous contents remain in " + backupRoot);
+        }
+        throw e;
+      }
+    }
+    discardBackup(fs, backupRoot);
   }
 
   /**
@@ -79,22 +104,29 @@
    * @param mfs The master file system.
    * @param destinationTableName The target table name.
    * @param tempMobTableDir The mob table dir in the temp directory.
+   * @param mobBackupDir Where an existing mob table dir is set aside; restored if the move fails.
    * @throws IOException
    */
   private void moveTempMobDirectoryToHBaseRoot(
       final MasterFileSystem mfs, final TableName destinationTableName,
-      final Path tempMobTableDir) throws IOException {
+      final Path tempMobTableDir, final Path mobBackupDir) throws IOException {
     final FileSystem fs = mfs.getFileSystem();
     Path tableMobDir = MobUtils.getMobTableDir(mfs.getRootDir(), destinationTableName);
-    if (!fs.delete(tableMobDir, true) && fs.exists(tableMobDir)) {
-      throw new IOException("Couldn't delete mob table " + tableMobDir);
-    }
-    // Create the parent of the mob table directory first, so the rename has an existing directory
-    // to move into.
-    if (!fs.exists(tableMobDir.getParent())) {
-      fs.mkdirs(tableMobDir.getParent());
-    }
-    if (!fs.rename(tempMobTableDir, tableMobDir)) {
+    Path mobBackup = moveAside(fs, tableMobDir, mobBackupDir);
+    boolean moved = false;
+    try {
+      // Create the parent of the mob table directory first, so the rename has an existing
+      // directory to move into.
+      if (!fs.exists(tableMobDir.getParent())) {
+        fs.mkdirs(tableMobDir.getParent());
+      }
+      moved = fs.rename(tempMobTableDir, tableMobDir);
+    } finally {
+      if (!moved) {
+        moveBack(fs, mobBackup, tableMobDir);
+      }
+    }
+    if (!moved) {
       throw new IOException("Unable to move mob table from temp=" + tempMobTableDir
           + " to hbase root=" + tableMobDir);
     }
@@ -107,6 +139,62 @@
     LOG.info("commitRestore is a no-op for the DefaultSnapshotFileManager");
   }
 
+  private Path getCloneBackupDirectory(MasterFileSystem masterFileSystem,
+      TableName destinationTableName) {
+    return CommonFSUtils.getTableDir(
+        new Path(getWorkingCloneRootDirectory(masterFileSystem), CLONE_BACKUP_DIR),
+        destinationTableName);
+  }
+
+  /**
+   * Renames dir to backup if dir exists, dropping a stale backup from an earlier attempt first.
+   * @return the backup location, or null when there was nothing to set aside
+   */
+  private static Path moveAside(FileSystem fs, Path dir, Path backup) throws IOException {
+    if (!fs.exists(dir)) {
+      return null;
+    }
+    if (!fs.delete(backup, true) && fs.exists(backup)) {
+      throw new IOException("Couldn't delete stale backup " + backup);
+    }
+    if (!fs.exists(backup.getParent())) {
+      fs.mkdirs(backup.getParent());
+    }
+    if (!fs.rename(dir, backup)) {
+      throw new IOException("Couldn't move " + dir + " aside to " + backup);
+    }
+    return backup;
+  }
+
+  /**
+   * Renames from back to to. Failures are logged rather than thrown, since this only runs while
+   * another failure is being reported. A null from means there is nothing to move.
+   */
+  private static boolean moveBack(FileSystem fs, Path from, Path to) {
+    if (from == null) {
+      return true;
+    }
+    try {
+      if (fs.rename(from, to)) {
+        return true;
+      }
+      LOG.error("Unable to move " + from + " back to " + to);
+    } catch (IOException e) {
+      LOG.error("Unable to move " + from + " back to " + to, e);
+    }
+    return false;
+  }
+
+  private static void discardBackup(FileSystem fs, Path backupRoot) {
+    try {
+      if (!fs.delete(backupRoot, true) && fs.exists(backupRoot)) {
+        LOG.warn("Couldn't delete clone backup " + backupRoot);
+      }
+    } catch (IOException e) {
+      LOG.warn("Couldn't delete clone backup " + backupRoot, e);
+    }
+  }
+
   @Override
   public void close() throws IOException {
     // No-op
